The stream handling in FeedbackUtils is written out by hand several times. The build.prop writer and the zip routine each carry the same read-and-write loop, and the MD5 and build.prop methods spell out their own closing blocks although the class already offers a quiet close. In the build.prop writer, a failed close of the input even leaves the output file open. Please remove this duplication so copying and closing each behave one way. Results, paths and error codes must stay the same; a close failure in those two methods may now be ignored instead of printing a stack trace.

The same two chores appear in several methods here. The build.prop writer reads from getpropIs into a buffer and writes what it got to fos, looping while the read count is above zero. The zip routine does exactly that again from fis into zipOutputStream, with only the variable names differing. Closing is repeated as well: the MD5 method has two guarded try blocks in its finally, and the build.prop writer has a third variant with both closes in one try.

The repetition is not just untidy, because the variants disagree. In the build.prop writer, getpropIs.close() and fos.close() share a single try. If the first throws an IOException, control jumps to the catch, the trace is printed, and fos.close() never runs. The MD5 method avoids that by giving each stream its own try, at the price of fifteen lines. The class already has closeQuietly, whose comment promises that one failing close does not stop the rest and that null entries are skipped, which is the behaviour both finally blocks want.

So I use closeQuietly in both places and add one small private method, copyStream, for the loop. I keep it private because nothing outside needs it, and I put it next to closeQuietly since the two belong together. It takes InputStream and OutputStream, which covers the file output in one caller and the zip output in the other, so java.io.OutputStream has to be imported. It closes nothing: the zip stream must stay open after each file, so closing inside the helper would break the archive.

The buffer is a parameter instead of something the helper allocates. The zip routine already holds a buffer when it reaches its loop, and that loop probably runs once per log file, so a helper with its own array would create a fresh one for every file. Passing it in keeps the present allocation pattern. I also considered try-with-resources for the closing, but the build.prop writer assigns its streams partway through the try, after starting a process, so that would mean restructuring the body. Handing both variables to closeQuietly is the smaller step.

Take a getprop output of 70000 bytes where each read fills the 32768-byte buffer as far as it can. Today the loop writes 32768, 32768 and 4464 bytes, then gets -1 and stops. Through copyStream the calls and counts are identical, since the condition is still greater than zero and the write still uses the returned length. Now suppose getpropIs.close() throws an IOException. Under the present lines fos stays open and a trace is printed; under the new ones the exception is ignored and fos is closed next.

Error handling around the copy does not shift. copyStream declares IOException and catches nothing, so a failing read or write in the zip routine still lands in the same catch, which logs the message and sets compress error code 2. In the build.prop writer it still reaches the existing catch that prints the trace. The log collection code takes the path string that writeBuildProp returns, and nothing here touches that value.

Two differences in closing deserve an honest mention. An IOException from a close no longer prints a stack trace in either method, which I accept because neither method acts on it. The MD5 method also catches any Exception on close today, whereas closeQuietly ignores only IOException, so a runtime exception would escape. Closing a digest stream and a file stream should only fail with an IOException, so I do not widen the shared method for that. The order stays dis first, then fileInputStream, and a second close of the file stream is harmless. If both are null, the old guards skip them and so does closeQuietly.

A test should pin the copied bytes for an empty input, for one of exactly 32768 bytes and for one slightly longer, by reading the zip entry back. Two files zipped in one call would show that reusing the buffer leaks nothing from the first into the second. For the MD5 method, a known file should keep its digest and a missing file should still raise nothing.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
@@ -104,6 +105,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the rest of the input to the output through the caller's buffer, so that one buffer
+     * can serve several copies. Neither stream is closed here, and errors go to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -266,21 +278,7 @@
         } catch (IOException e) {
         } catch (NoSuchAlgorithmException e) {
         } finally {
-            try {
-                if (null != dis) {
-                    dis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (null != fileInputStream) {
-                    fileInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(dis, fileInputStream);
         }
 
         return md5;
@@ -457,21 +455,11 @@
             getpropIs = propListProc.getInputStream();
             fos = new FileOutputStream(buildProp);
             byte[] buffer = new byte[32 * 1024];
-            int n;
-            while ((n = getpropIs.read(buffer)) > 0) {
-                fos.write(buffer, 0, n);
-            }
+            copyStream(getpropIs, fos, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (getpropIs != null)
-                    getpropIs.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(getpropIs, fos);
         }
 
         return buildProp.getAbsolutePath();
@@ -551,10 +539,7 @@
                     // That file is then skipped with compress error code 2, and the loop
                     // continues.
                     zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                    int len;
-                    while ((len = fis.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, len);
-                    }
+                    copyStream(fis, zipOutputStream, buffer);
                 } catch (Exception e) {
                     MTPApi.LOGGER.error(logTag, "compress logs file error msg=" + e.toString());
                     callback.setCompressErrorCode(2);
